The football match list treats every row as a different kind of row, because the view type it reports is the row's position. A row that scrolls off can therefore never be reused for another match, so a long league inflates a fresh layout for each one. For the same reason, a row can keep its old layout when the match status changes and the list refreshes. Rows that look the same should be interchangeable, and the layout should always follow the current status. Layout choice, tap behaviour and the way the adapter is constructed must stay as they are.

The root of the problem is getItemViewType, which returns position. RecyclerView uses the view type as the key for recycling: a holder that leaves the screen goes into a pool under its type, and only a row asking for that same type can take it out. When the type is the position, the only row that can ever reuse a holder is the row that created it.

The layouts do not justify this. onCreateViewHolder ignores viewType altogether and compares mType with two string resources, so every row created under one status gets the same layout. All rows of a given list are interchangeable, yet the adapter tells RecyclerView that no two of them are.

Take a list of 30 upcoming matches, where mType equals the text of R.string.upcoming. Today positions 0 and 12 report types 0 and 12. Scrolling down to position 12 inflates an upcoming row even if the holder from position 0 is already idle in the pool, and scrolling through the whole list inflates at least 30 rows. Under the new code both positions report VIEW_TYPE_UPCOMING, which is 1, so the idle holder can be bound again for position 12.

There is also a correctness side. The layout decision is made when a holder is created, but RecyclerView cannot see that decision in the type. Suppose mType changes from the live text to some other value and the list is refreshed. Position 3 reports type 3 before and after, so RecyclerView may hand back the pooled MyViewHolder with the live layout, while openLeague works from the new status. mType can probably be reassigned by the owner; whether any caller does so still has to be checked. With the new code position 3 goes from type 0 to type 2 after such a change, so the live holder no longer qualifies and a result row is created.

The natural fix is to move the status decision into getItemViewType and let onCreateViewHolder switch on viewType alone. The comparisons themselves move over unchanged: the live resource is checked first, then the upcoming one, and anything else means result. A value that matches neither resource therefore still gets the result layout, and the localized text still has to match exactly. The comment explaining that requirement belongs next to the comparison, so it moves as well.

A smaller fix would be to return a single constant from getItemViewType and leave onCreateViewHolder as it is. That would allow reuse between rows, but it would make the status problem worse, because a live holder and a result holder would then share one type and any row could receive the wrong layout. Returning the layout resource id would also work in principle, but the adapter inflates through binding classes, so the ids would only be labels. Three private constants in a companion object say the same thing more plainly.

Once holders are shared, bindData has to be correct for whichever position it receives. It already is: each call installs a new DebounceClickListener whose lambda captures the position passed to that call. If a holder is first bound to position 0 and later to position 12, the second listener replaces the first, and a tap opens mList[12]. I keep the lookup at tap time instead of capturing the MatchData at bind time, so the moment at which the match is read does not move.

This relies on BaseBindingAdapter calling bindData on every bind, not only when a holder is created. It very likely does, since that is the usual shape of such a base class, but I want to confirm it, because the present position-based types would hide a mistake there. Reuse would expose it as a tap that opens the wrong match.

The three holders repeat exactly the same bindData body. That was only untidy while each holder stayed with one position, but now the rebinding rule is what keeps recycled rows correct, and it should not have to hold in three copies. I therefore put it in one abstract inner class, MatchRowHolder, which takes the row view and wires the click. MyViewHolderResult, MyViewHolderUpcoming and MyViewHolder keep their names and their mBinding properties, and they only pass mBinding.root up. The new class needs the android.view.View import for its constructor parameter.

Making the base class inner is deliberate, because its listener needs openLeague and mList from the adapter. That is how the three holders already reach them, so ownership does not change. It also means that a holder must stay with the adapter that created it. If several league lists shared one RecycledViewPool, a tap could reach the wrong adapter's list, but small position values already coincide between adapters today, so this is not a new hazard.

State left over in a recycled row is the other usual concern. The holders set nothing on the row except the click listener, so nothing from one match can remain visible when the row is bound to another. If match fields are filled in later, that work will have to set every field on each bind, including the empty cases. The note at the top of the file should say that holders are now recycled between rows of the same layout, so that whoever adds those fields knows it.

For callers the change is invisible apart from the values getItemViewType returns. FootballLeagueAdapter constructs this adapter, and its constructor call needs no adjustment because the constructor stays as it is. Code that read the view type as a position would break, but I would not expect anyone to do that when the position is already at hand.

A test should pin down the mapping first: with the live text every position returns 0, with the upcoming text every position returns 1, and with an unrelated string every position returns 2. It should then change mType on an existing adapter and check that the type of the same position changes too. Finally, it should bind one holder to position 0, bind it again to position 1, click the row once, and check that the started intent carries the match_id of the second match.

@@ -3,13 +3,15 @@
  * live, upcoming, or result for any other value. None of the holders fill match fields in this
  * code; each row only wires a debounced click that opens LeagueDetailActivity. The league id
  * arrives through mLeagueId, which the owning FootballLeagueAdapter assigns after building this
- * adapter, and mType is forwarded as the match status.
+ * adapter, and mType is forwarded as the match status. Each row layout has its own view type, so
+ * holders are recycled between rows of the same layout and must be fully set up on every bind.
  */
 package com.qualeren.ui.main.matches.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.qualeren.R
@@ -36,6 +38,14 @@
      * click time.
      */
     var mLeagueId=""
+
+    companion object {
+        // One view type per row layout, shared by all rows that show that layout
+        private const val VIEW_TYPE_LIVE = 0
+        private const val VIEW_TYPE_UPCOMING = 1
+        private const val VIEW_TYPE_RESULT = 2
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -48,18 +58,16 @@
     // The row layout depends on the match status this adapter shows
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val mInflater: LayoutInflater = LayoutInflater.from(parent.context)
-        // mType is compared with localized string resources, so it must equal that exact text. For
-        // example, a value equal to getString(R.string.upcoming) picks MyViewHolderUpcoming, and
-        // any value matching neither resource gets the result layout.
-        return when {
-            mType == mContext.getString(R.string.live_) -> {
+        // viewType comes from getItemViewType, which has already mapped mType to a row layout.
+        return when (viewType) {
+            VIEW_TYPE_LIVE -> {
                 MyViewHolder(
                     ItemFootballMatchLiveBinding.inflate(
                         mInflater, parent, false
                     )
                 )
             }
-            mType == mContext.getString(R.string.upcoming) -> {
+            VIEW_TYPE_UPCOMING -> {
                 MyViewHolderUpcoming(
                     ItemFootballMatchUpcommingBinding.inflate(
                         mInflater, parent, false
@@ -78,32 +86,26 @@
 
 
 
-    inner class MyViewHolderResult(val mBinding: ItemFootballMatchResultBinding) :
-        BaseViewHolder(mBinding.root) {
+    /**
+     * Click wiring shared by the three row holders. A recycled holder is bound again for another
+     * position, so every bind replaces the listener with one for the new position.
+     */
+    abstract inner class MatchRowHolder(private val mRowView: View) : BaseViewHolder(mRowView) {
         override fun bindData(position: Int) {
-            // Same click wiring as the other two holders: the lambda looks up mList[position] when
-            // tapped and passes that MatchData on.
-            mBinding.root.setOnClickListener(DebounceClickListener { openLeague(mList[position]) })
-
+            // The lambda looks up mList[position] when tapped and passes that MatchData on.
+            mRowView.setOnClickListener(DebounceClickListener { openLeague(mList[position]) })
         }
     }
 
+    inner class MyViewHolderResult(val mBinding: ItemFootballMatchResultBinding) :
+        MatchRowHolder(mBinding.root)
+
     inner class MyViewHolderUpcoming(val mBinding: ItemFootballMatchUpcommingBinding) :
-        BaseViewHolder(mBinding.root) {
-        override fun bindData(position: Int) {
-            mBinding.root.setOnClickListener(DebounceClickListener { openLeague(mList[position]) })
-
-        }
-    }
+        MatchRowHolder(mBinding.root)
 
     inner class MyViewHolder(val mBinding: ItemFootballMatchLiveBinding) :
-        BaseViewHolder(mBinding.root) {
-        override fun bindData(position: Int) {
-            mBinding.root.setOnClickListener(DebounceClickListener { openLeague(mList[position]) })
+        MatchRowHolder(mBinding.root)
 
-        }
-
-    }
     /**
      * Passes the match id and title, the league id set by the parent adapter, a false
      * EXTRA_KEY_IS_CRICK flag from this football list, and mType as match_status. The detail
@@ -118,9 +120,16 @@
         intent.putExtra("match_status",mType)
         mContext.startActivity(intent)
     }
-    // Every row gets its own view type, so holders are never shared between positions
+    // The view type follows the match status, so rows with the same layout can share holders.
+    // mType is compared with localized string resources, so it must equal that exact text. For
+    // example, a value equal to getString(R.string.upcoming) gives VIEW_TYPE_UPCOMING, and any
+    // value matching neither resource gives VIEW_TYPE_RESULT.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (mType) {
+            mContext.getString(R.string.live_) -> VIEW_TYPE_LIVE
+            mContext.getString(R.string.upcoming) -> VIEW_TYPE_UPCOMING
+            else -> VIEW_TYPE_RESULT
+        }
     }
 
 
